The audio editor accepts ".wav" as the file extension, but it always records with an AMR encoder into a 3GP container and only names the file ".wav". Such a file is not a real WAV file: other tools that open it as WAV reject it or read it wrongly, and the extension misstates the contents. When the form asks for ".wav", the recording should be a genuine uncompressed PCM WAV file. The ".3gp" path, playing, renaming, saving, cancelling and the result extras should behave as they do now.

The activity takes "file_ext" from the intent, defaulting to ".3gp", and getAudioFile builds every path as mResultDir + name + mFileExt. Recording, however, happens in one place only, and that place sets up a MediaRecorder with OutputFormat.THREE_GPP and AudioEncoder.AMR_NB no matter what the extension is. So for ".wav" the file on disk is an AMR stream in a 3GP container with a ".wav" name. MediaPlayer in this screen still plays it, because it sniffs the container. But the class comment names ".wav" as a supported extension, so the answer forms probably pass it, and anything outside this screen that opens the file as WAV finds no RIFF header.

MediaRecorder has no PCM/WAV output format, so a real WAV file needs AudioRecord, which hands raw PCM frames to the caller, plus a RIFF header written by hand. This is the usual way to produce WAV on the platform, and it only uses android.media, which the file already imports from. Converting the 3GP file to WAV after recording is not an option: there is no decoder-to-file path without MediaCodec plumbing, and it would still lose quality through AMR first. I keep the MediaRecorder path exactly as it is for ".3gp" and add a second path chosen by the extension, compared case-insensitively.

For the format I use 16-bit signed PCM, mono, at 44100 Hz. That sample rate is the only one every device is guaranteed to support for AudioRecord, mono matches what the AMR path captures, and 16-bit PCM is the plainest WAV variant that every reader accepts. The header is the standard 44-byte one: "RIFF", the chunk size 36 + data length, "WAVE", a 16-byte "fmt " chunk (format 1, channels, sample rate, byte rate, block align, bits per sample), then "data" and the data length. All fields are little-endian, and RandomAccessFile writes big-endian, so I build the header in a ByteBuffer ordered LITTLE_ENDIAN and write its array. The four-character tags go in byte by byte through a tiny helper, which avoids charset lookups.

AudioRecord does not write files itself. Someone has to call read() in a loop, and that must not happen on the UI thread. So a WAV recording runs a dedicated thread that reads into a buffer and appends to a RandomAccessFile opened on the target file. The thread runs while a volatile mWavRunning flag is true. When it ends, it seeks back to 0 and rewrites the header with the real data length, then stops and releases the AudioRecord and closes the file itself. Letting the thread own the recorder's teardown means the UI thread never releases an AudioRecord that another thread may still be reading from. The thread reports success through a volatile mWavSaved, set only when no IOException happened and at least one byte of audio was written.

Stopping sets mWavRunning to false and joins the thread. read() returns within about one buffer length, and the buffer is twice the minimum size, so the join on the UI thread is short. The same stop is reached from onPause, from onSave and from onCancel, so after any of them the header is already patched and the file closed. That matters for onSave, which renames the file right after stopping, and for onCancel, which may delete it. If the join is interrupted I restore the interrupt flag and log it rather than swallow it. mRecorded is only ever set to true, as in the MediaRecorder path, so a failed second take does not forget an earlier good one.

The whole activity currently treats "mRecorder != null" as "a recording is running": in onRecord to toggle, and in onSave, onCancel and onPause to stop first. With two kinds of recorder, those checks would miss a WAV recording, and onPause would leave the thread writing after the screen is gone. I replace all four checks with one isRecordingNow() that looks at both mRecorder and mWavThread. stopRecording then picks the right way to stop and keeps its shared tail, which resets the button text, re-enables play when the file exists and updates the status.

onRecord becomes a dispatcher. It toggles off if recording, stops playback, and then calls either the MediaRecorder setup, moved unchanged into startMediaRecording, or the new startWavRecording. Both return whether recording started. On false the caller shows the same audio_record_failed toast as today. The button, play-button and status updates after a successful start stay where they were, so both paths share them.

In startWavRecording the order of steps is chosen to harm existing data as little as possible. First getMinBufferSize is checked: a non-positive value means the format is unsupported. Next the AudioRecord is created and its state checked against STATE_INITIALIZED, which is how a missing microphone or a denied permission shows up. Only then is the file opened, so a recorder that cannot be initialized does not truncate an existing recording in edit mode. After that the file is truncated, a placeholder header with a zero length is written, and startRecording is called. Any failure in that last group releases the recorder and closes the file before returning false. With the placeholder written first, even a crash mid-recording leaves a file that starts with a valid RIFF layout.

For an example, take file_ext ".wav", NEW_FILE_NAME "answer1" and RESULT_DIR "dir/", with two seconds recorded. Today, dir/answer1.wav holds a 3GP container with AMR-NB frames and no RIFF magic. Under the new code it holds 44 header bytes plus 2 × 44100 × 2 = 176400 data bytes, 176444 bytes in all. The RIFF size field reads 176436, the byte rate 88200 and the block align 2. With file_ext ".3gp", or no extra at all, isWavFormat() is false and the MediaRecorder code runs as before, so those files are byte-for-byte the same kind they are today.

Some edge cases. If the user presses stop almost at once, the loop may not have read anything. mWavSaved stays false, so mRecorded is untouched, and the file keeps a valid header with a zero data length. The play button still follows exists(), as it does when MediaRecorder.stop() fails. If read() returns a negative error code, the loop breaks and the header is patched with what was captured. An IOException while writing or closing marks the take as not saved. Cancelling a new answer still deletes the file when mIsRecording and mRecorded are both true, and the file is already closed by then.

Nothing a caller sees changes. The intent extras read, the result extras "OLD_FILE_NAME", "NEW_FILE_NAME", "OLD_FILE_PATH" and "MODE", the toasts and the view-mode behaviour all stay the same. The public onRecord, onPlay, onSave and onCancel methods keep their signatures, so the layout's click bindings still work. The class comment claims MediaRecorder/3GP only, so I update it to say that ".wav" now records PCM WAV through AudioRecord.

A test should check that a ".wav" recording starts with "RIFF" and "WAVE". It should also check that the size fields match the file length (RIFF size = length − 8, data size = length − 44) and that format, channel count, rate and bits per sample read 1, 1, 44100 and 16. It should check that a ".3gp" recording is unaffected. And it should check that pausing the activity mid-recording leaves a closed file with a patched header and no thread still running.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -15,12 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kr.galsavo.m_teresa.R;
 import kr.galsavo.m_teresa.utils.StringUtil;
 
 /**
- * Records (MediaRecorder, 3GP), plays and renames the audio file of an audio answer.
+ * Records, plays and renames the audio file of an audio answer. With ".3gp" the recording is made
+ * by MediaRecorder (AMR-NB in 3GP); with ".wav" it is 16-bit mono PCM captured by AudioRecord and
+ * written as a WAV file.
  * <p>
  * In: "MODE" ("EDIT_MODE", "VIEW_MODE", "defaultModeNewAudio" or "" for a new recording),
  * "IS_RECORDING" (true: nothing recorded under this name yet), "file_ext" (".3gp" or ".wav"),
@@ -31,6 +38,10 @@
 public class AudioEditActivity extends Activity {
     private static final String TAG = AudioEditActivity.class.getName();
 
+    private static final int WAV_SAMPLE_RATE = 44100;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+
     private String mMode;
     private boolean mIsRecording;
     private String mFileExt;
@@ -45,6 +56,11 @@
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     private boolean mRecorded = false;
+
+    /** Set while a WAV recording is written by its own thread. */
+    private Thread mWavThread;
+    private volatile boolean mWavRunning;
+    private volatile boolean mWavSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +95,15 @@
         return new File(mResultDir + name + mFileExt);
     }
 
-    public void onRecord(View v) {
-        if (mRecorder != null) {
-            stopRecording();
-            return;
-        }
-        stopPlaying();
+    private boolean isWavFormat() {
+        return ".wav".equalsIgnoreCase(mFileExt);
+    }
+
+    private boolean isRecordingNow() {
+        return mRecorder != null || mWavThread != null;
+    }
+
+    private boolean startMediaRecording() {
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -97,6 +116,71 @@
             Log.e(TAG, "onRecord: recorder failed", e);
             mRecorder.release();
             mRecorder = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts capturing PCM into the audio file; a placeholder WAV header is written first and
+     * patched with the real sizes when the recording stops.
+     */
+    private boolean startWavRecording() {
+        final int bufferSize = AudioRecord.getMinBufferSize(WAV_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Log.e(TAG, "startWavRecording: unsupported format " + bufferSize);
+            return false;
+        }
+        final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, WAV_SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "startWavRecording: recorder not initialized");
+            recorder.release();
+            return false;
+        }
+        final RandomAccessFile out;
+        try {
+            out = new RandomAccessFile(getAudioFile(mFileName), "rw");
+        } catch (IOException e) {
+            Log.e(TAG, "startWavRecording: cannot open file", e);
+            recorder.release();
+            return false;
+        }
+        try {
+            out.setLength(0);
+            out.write(wavHeader(0));
+            recorder.startRecording();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "startWavRecording: recorder failed", e);
+            recorder.release();
+            try {
+                out.close();
+            } catch (IOException closeError) {
+                Log.e(TAG, "startWavRecording: close failed", closeError);
+            }
+            return false;
+        }
+        mWavSaved = false;
+        mWavRunning = true;
+        mWavThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeWavData(recorder, out, bufferSize * 2);
+            }
+        }, "wav-recorder");
+        mWavThread.start();
+        return true;
+    }
+
+    public void onRecord(View v) {
+        if (isRecordingNow()) {
+            stopRecording();
+            return;
+        }
+        stopPlaying();
+        boolean started = isWavFormat() ? startWavRecording() : startMediaRecording();
+        if (!started) {
             Toast.makeText(this, R.string.audio_record_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -106,15 +190,19 @@
     }
 
     private void stopRecording() {
-        try {
-            mRecorder.stop();
-            mRecorded = true;
-        } catch (RuntimeException e) {
-            // stop() right after start() leaves no valid recording.
-            Log.e(TAG, "stopRecording", e);
-        }
-        mRecorder.release();
-        mRecorder = null;
+        if (mWavThread != null) {
+            stopWavRecording();
+        } else {
+            try {
+                mRecorder.stop();
+                mRecorded = true;
+            } catch (RuntimeException e) {
+                // stop() right after start() leaves no valid recording.
+                Log.e(TAG, "stopRecording", e);
+            }
+            mRecorder.release();
+            mRecorder = null;
+        }
         mRecordButton.setText(R.string.audio_record);
         mPlayButton.setEnabled(getAudioFile(mFileName).exists());
         mStatusTextView.setText(mRecorded ? R.string.audio_recorded : R.string.audio_ready_to_record);
@@ -154,7 +242,7 @@
      * Keeps the recording, renamed when the name was changed, and returns it to the form.
      */
     public void onSave(View v) {
-        if (mRecorder != null) {
+        if (isRecordingNow()) {
             stopRecording();
         }
         stopPlaying();
@@ -189,7 +277,7 @@
      * Leaves without a result; a recording made here for a new answer is not kept.
      */
     public void onCancel(View v) {
-        if (mRecorder != null) {
+        if (isRecordingNow()) {
             stopRecording();
         }
         stopPlaying();
@@ -202,9 +290,94 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mRecorder != null) {
+        if (isRecordingNow()) {
             stopRecording();
         }
         stopPlaying();
     }
+
+    /**
+     * Ends the WAV capture and waits until its thread has patched the header and closed the file.
+     */
+    private void stopWavRecording() {
+        mWavRunning = false;
+        try {
+            mWavThread.join();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "stopWavRecording", e);
+            Thread.currentThread().interrupt();
+        }
+        mWavThread = null;
+        if (mWavSaved) {
+            mRecorded = true;
+        }
+    }
+
+    /**
+     * Runs on the recording thread: appends PCM until stopped, then writes the final header and
+     * releases the recorder and the file.
+     */
+    private void writeWavData(AudioRecord recorder, RandomAccessFile out, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        long dataLength = 0;
+        boolean ok = true;
+        try {
+            while (mWavRunning) {
+                int read = recorder.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    Log.e(TAG, "writeWavData: read failed " + read);
+                    break;
+                }
+                out.write(buffer, 0, read);
+                dataLength += read;
+            }
+            out.seek(0);
+            out.write(wavHeader(dataLength));
+        } catch (IOException e) {
+            Log.e(TAG, "writeWavData", e);
+            ok = false;
+        } finally {
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "writeWavData: stop failed", e);
+            }
+            recorder.release();
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e(TAG, "writeWavData: close failed", e);
+                ok = false;
+            }
+        }
+        mWavSaved = ok && dataLength > 0;
+    }
+
+    /**
+     * Builds the 44-byte RIFF header of a PCM WAV file holding dataLength bytes of samples.
+     */
+    private static byte[] wavHeader(long dataLength) {
+        int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        putTag(header, "RIFF");
+        header.putInt((int) (36 + dataLength));
+        putTag(header, "WAVE");
+        putTag(header, "fmt ");
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) WAV_CHANNELS);
+        header.putInt(WAV_SAMPLE_RATE);
+        header.putInt(WAV_SAMPLE_RATE * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        putTag(header, "data");
+        header.putInt((int) dataLength);
+        return header.array();
+    }
+
+    private static void putTag(ByteBuffer buffer, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            buffer.put((byte) tag.charAt(i));
+        }
+    }
 }
